When a user taps the button in the verification code row and the request is accepted, only the countdown starts. The cursor stays where it was, so the user must tap the input field before typing the code. On a repeat request, they must also clear the previous code by hand.

A screen should be able to opt in to having the field take focus after an accepted request, with its content selected and the keyboard open. This should also work if a dialog briefly covers the screen. Screens that don't opt in must behave as they do today.

The success path of the button's click handler ends with `beganVerifyCountDown`, whose callback passes each count on to `processCountDownState`. Nothing after that call concerns `etValue`. The `else` branch logs "please check your ActionListener" and does nothing more. So an accepted request changes the button, while the input field next to it stays as it was.

The user's next step after an accepted request is nearly always to type the code that is on its way. Today that takes an extra tap on the field, and a repeat request also means dealing with the code typed earlier. The holder is the right place to help, because it owns both the button and the field, and it knows the moment at which a request has been accepted.

I make this an option on the holder, `focusInputOnRequest`, with a default of false. The bean's class name suggests that the row takes a verification code, but the row is generic enough that some screen may use the field for something else, such as a phone number. Taking the focus away on such a screen would be wrong. A default of false keeps every present screen as it is until its author decides otherwise.

The constructor takes `binding` and `scope` today, and both must remain sufficient. In Kotlin a default value on a third parameter takes care of that. A Java caller would not get the two-argument constructor from a default value alone, so I also put `@JvmOverloads` on the constructor. I don't know of a Java caller, but the annotation costs nothing and keeps the old signature available.

An alternative is to put the flag on the bean, next to the other per-row settings. That would mean changing the bean class as well, and the choice belongs to the screen rather than to the data. Another alternative is to leave the work to the action listener. The listener probably has no access to the `EditText`, so each screen would have to find the view itself. A constructor parameter is smaller than either.

Focus should move only after an accepted request, so the call sits directly after `beganVerifyCountDown` and before the `else`. A tap that ends in the warning leaves the focus alone, because no code is coming. I pass `verifyData` to the new function, so that the later work knows which bean the tap was for.

I post the focus work instead of doing it inside the click handler. That lets the click finish first, and it gives the listener's own UI work some chance to take effect. The price is that the holder may have moved on by the time the task runs. The task therefore stops if `mHasRecycle` is set, if `mData` is no longer the bean that was tapped, or if the field is not attached to a window. I don't rely on `removeCallbacks` here, because calling it on a view that is already detached can miss a task that was posted while the view was attached.

The listener may also open a dialog, for example a loading indicator. While another window has the focus, `showSoftInput` on this field has no effect. So when `hasWindowFocus()` is false, the holder registers a window focus listener and tries again once the window regains focus. If the dialog takes the focus only after the posted task has run, the keyboard may open early and be covered for a moment. I accept that, since the field is still focused when the dialog closes.

That wait needs cleaning up. `onRecycle` already detaches the text watcher and cancels the countdown, so cancelling the wait belongs there too. By then the view may already be detached, and its `viewTreeObserver` would be a different object from the one that holds the listener. For that reason I keep a cancel action that captures the observer used at registration. It checks `isAlive` first, because removing a listener from a dead observer throws. `focusInput` cancels any earlier wait before it does anything else, so each wait leads to one attempt at most.

Selecting the content is better than clearing it. Clearing would go through the text watcher and probably write an empty value into the bean before the user has typed anything. With a selection, the old code stays in place until the first character replaces it, and a user who changes their mind loses nothing. It also helps if the field has a length limit and is already full, because a replacement fits where an appended character would be refused.

Take a field that holds "123456", without a length limit, when a repeat request is accepted. Under the present lines the countdown starts and the text stays unselected. If the user then taps at the end of the field and types 7, the result is "1234567". With the option on, the field takes the focus with all six characters selected, and typing 7 leaves "7". With the option off, the outcome is the same as today.

Now take an empty field on a first request, with a dialog that already has the window focus when the posted task runs. Today nothing happens to the field, either during the dialog or after it. With the option on, the task finds that `hasWindowFocus()` is false and waits. When the dialog closes, the callback receives true, `focusInput` posts a new task, and the field gets the focus and the keyboard. Selecting the content of an empty field does no harm.

A disabled field must not take the focus. I check `isEnabled` explicitly before `requestFocus()`, because I don't want to depend on every platform version refusing focus for a disabled view. If either check fails, the keyboard is not requested. I use `SHOW_IMPLICIT`, so the system can still decline to show the keyboard, which is reasonable with a hardware keyboard attached. The field has the focus and the selection even then.

Tests should pin down the default first: a holder built with two arguments leaves the focus alone after an accepted request. With the option on, an accepted request should focus the field and select all of its text, while a refused one should do neither. Further cases should recycle the holder, or bind it to another bean, between the tap and the posted task, and check that the field does not take the focus. The last case to cover is a window that regains focus twice, where only the first time may move the cursor.

@@ -3,7 +3,9 @@
  * countdown. Text edits flow back into the bean as in the plain input row. The countdown state
  * lives in the bean: the holder only starts it through the bean and renders the count that each
  * callback reports. onRecycle detaches the watcher and cancels the bean's countdown. Each bind
- * asks the bean for its current countdown state, so the button text matches it.
+ * asks the bean for its current countdown state, so the button text matches it. On request of the
+ * creator, the holder also moves the cursor into the input field once a code has been requested, so
+ * the user can type the code without another tap.
  */
 package com.lenovo.club.app.ai.adapter.holder
 
@@ -11,6 +13,9 @@
 import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.isVisible
 import com.lenovo.club.app.R
@@ -19,9 +24,14 @@
 import com.lenovo.club.app.service.utils.Logger
 import kotlinx.coroutines.CoroutineScope
 
-class CustomKeyVerifyCodeInputHolder(
+class CustomKeyVerifyCodeInputHolder @JvmOverloads constructor(
     val binding: ItemAiInputKeyValueOp0Binding,
-    val scope: CoroutineScope
+    val scope: CoroutineScope,
+    /**
+     * When true, an accepted code request focuses the input field, selects its content and opens
+     * the keyboard. When false, a request leaves the focus where it is.
+     */
+    private val focusInputOnRequest: Boolean = false
 ): AiBaseHolder(binding.root) {
 
     /**
@@ -32,8 +42,15 @@
     private var mHasRecycle = false
     private var textWatcher: TextWatcher? = null
 
+    /**
+     * Ends the wait for the window to regain focus, or null when the holder is not waiting. It
+     * keeps the observer used at registration, because a detached view reports a different one.
+     */
+    private var mCancelFocusWait: (() -> Unit)? = null
+
     override fun onRecycle() {
         mHasRecycle = true
+        cancelFocusWait()
         binding.etValue.removeTextChangedListener(textWatcher)
         // Cancelling here stops a countdown from driving a view that may soon show another bean.
         mData?.cancelCountDown(false)
@@ -114,6 +131,9 @@
                 verifyData.beganVerifyCountDown(scope = holder.scope) { countDown, isFinish ->
                     holder.processCountDownState(countDown, isFinish)
                 }
+                if (focusInputOnRequest) {
+                    focusInput(verifyData)
+                }
             } else {
                 Logger.warn("AiPlusVipInfoAdapter", "please check your ActionListener")
             }
@@ -123,6 +143,57 @@
         dataBean.processCountDownState(scope = scope) { countDown, isFinish ->
             holder.processCountDownState(countDown, isFinish)
         }
+    }
+
+    /**
+     * Focuses the input field, selects its content and opens the keyboard. The work is posted, so
+     * the click that asked for it is over by then. A disabled field is left alone.
+     */
+    private fun focusInput(dataBean: AiKeyValueInputWithVerifyCodeData) {
+        cancelFocusWait()
+        val input = binding.etValue
+        input.post {
+            // Since the tap, the holder may have been recycled, rebound or scrolled away.
+            if (mHasRecycle || mData !== dataBean || !input.isAttachedToWindow) {
+                return@post
+            }
+            if (!input.hasWindowFocus()) {
+                // The action listener may have opened a dialog; the keyboard cannot show until
+                // that dialog gives the focus back.
+                waitForWindowFocus(dataBean)
+            } else if (input.isEnabled && input.requestFocus()) {
+                // With the previous code selected, the first typed character replaces it, and the
+                // bean keeps its value until then.
+                input.selectAll()
+                ContextCompat.getSystemService(input.context, InputMethodManager::class.java)
+                    ?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    /**
+     * Tries [focusInput] again as soon as the window of the input field regains focus.
+     */
+    private fun waitForWindowFocus(dataBean: AiKeyValueInputWithVerifyCodeData) {
+        val observer = binding.etValue.viewTreeObserver
+        val listener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) {
+                // focusInput ends this wait first, so the listener acts only once.
+                focusInput(dataBean)
+            }
+        }
+        mCancelFocusWait = {
+            // A dead observer throws when a listener is removed from it.
+            if (observer.isAlive) {
+                observer.removeOnWindowFocusChangeListener(listener)
+            }
+        }
+        observer.addOnWindowFocusChangeListener(listener)
+    }
+
+    private fun cancelFocusWait() {
+        mCancelFocusWait?.invoke()
+        mCancelFocusWait = null
     }
 
     /**
